When the store item screen opens, it adds its fragment in three separate places: editing an existing product, creating a new one, and previewing. Each place repeats the same transaction and animations, and editing and creating open the same edition form. Any change to how the fragment is shown, such as the animations or the container, has to be made three times and kept in step by hand. The mode handling should be tidied so the fragment is shown one way for every mode. What each mode opens, the title and back behaviour must not change.

On first creation, onCreate builds an argument bundle with the STORE_XML extra and reads the mode with TAG_PREVIEW as the default. It then switches over the four mode constants. TAG_EDIT, TAG_NEW and TAG_PREVIEW each run the same four-line chain: beginTransaction, setCustomAnimations with slide_in_left and slide_out_right, add into android.R.id.content, and commit. TAG_NEW_DOC_ITEM sets the document title, puts the document record id into the bundle, clears fromStoreList and falls through into TAG_NEW. The only real difference between the branches is which fragment they create. TAG_EDIT and TAG_NEW even create the same StoreItemEditionFragment from the same bundle, yet they are written as two separate blocks.

This causes two problems. Anything about how the fragment gets attached is stated three times, so a future change to the animation pair or the container could land in one branch and be missed in the others. The duplicated TAG_EDIT block also hides the fact that editing and creating open the same form. A reader has to compare two blocks line by line to notice this.

I want one small private method that takes a Fragment and runs the transaction. Each case then only has to say which fragment it wants. TAG_EDIT becomes a second label on the TAG_NEW block, so the document-mode fall-through, TAG_NEW and TAG_EDIT all end in the same single call. The local FragmentManager variable fm is then not needed, because the helper calls getSupportFragmentManager itself. Its import gives way to the androidx Fragment import that the helper's parameter needs. The newInstance factories already produce fragments that the support manager's add accepts, so they are probably androidx Fragment subclasses and can be passed to the helper without a cast.

I also considered a larger rework. A method could return the fragment for a mode, or null, and one transaction would follow after the switch. Document-mode setup could also be pulled ahead of the savedInstanceState check so the recreation branch disappears. That touches much more of onCreate, and it reorders where the title and fromStoreList get set. The duplication that clearly hurts is the transaction itself, so I keep the switch and its fall-through as they are and only take the transaction out. The recreation branch stays untouched.

Behaviour stays the same in every case. The transaction still goes through the support fragment manager, with the same animations, into android.R.id.content, and is still scheduled with commit(). Take mode 3, TAG_EDIT, with some STORE_XML string. Today it adds a StoreItemEditionFragment whose bundle holds only STORE_XML. Afterwards it reaches the shared TAG_NEW/TAG_EDIT block and adds the same fragment with the same bundle. Take mode 2 with a document id of 42. Today the title becomes document_dictionary, the bundle gets DOC_RECORD_ID 42 and fromStoreList becomes false, then control falls into TAG_NEW. Afterwards it does exactly the same and falls into the shared block. If the id extra is missing, the bundle still gets -1, as before.

The edge cases also stay put. A mode outside the four constants, say 7, matches no case today and adds nothing. With no default label it still adds nothing. A missing mode extra still defaults to TAG_PREVIEW and opens the preview fragment. The recreation path never ran a transaction and still does not. A null intent still leads to finish. The comment inside the document case says the TAG_NEW branch opens the edition form. After the merge that branch is shared with TAG_EDIT, so I reword the comment to stay accurate.

Nothing outside this class needs to change. The document items fragment still starts the activity with TAG_NEW_DOC_ITEM, and the store list still passes a mode such as TAG_PREVIEW. TAG_MODE and the four public constants keep their names and values, so those callers behave as they do today.

A test should start the activity with each of the four modes and check which fragment class sits in android.R.id.content. Preview mode should give StoreItemPreviewFragment and the other three should give StoreItemEditionFragment. It should check that DOC_RECORD_ID appears in the arguments only for document mode. It should check that an unknown mode leaves the container empty. It should also confirm that fromStoreList is false only in document mode, through back navigation not moving up to the parent.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import pl.com.rennemex.android.mobile.business.R;
 import pl.com.rennemex.android.mobile.models.Document;
@@ -38,7 +38,6 @@
         setTitle(R.string.store_dictionary);
 
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
             // With no intent nothing is shown and the activity finishes.
             if (getIntent() != null) {
                 Bundle args = new Bundle();
@@ -46,38 +45,23 @@
                 // A missing mode extra gives TAG_PREVIEW. An unknown mode adds no fragment.
                 int mode = getIntent().getIntExtra(TAG_MODE, TAG_PREVIEW);
                 switch (mode) {
-                    case TAG_EDIT: {
-                        fm.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                                .add(android.R.id.content, StoreItemEditionFragment.newInstance(args))
-                                .commit();
-                        break;
-
-                    }
                     case TAG_NEW_DOC_ITEM: {
                         setTitle(R.string.document_dictionary);
                         // The extra defaults to -1 when missing, and the edition fragment links a
                         // new product to a document only when this id is 0 or more.
                         args.putLong(Document.DOC_RECORD_ID, getIntent().getLongExtra(Document.DOC_RECORD_ID, -1));
-                        // Set before falling through, so the TAG_NEW branch below opens the same
-                        // edition form with the document id already in args.
+                        // Set before falling through, so the TAG_NEW/TAG_EDIT branch below opens the
+                        // same edition form with the document id already in args.
                         fromStoreList = false;
                     } // falls through to open the edition form
-                    case TAG_NEW: {
-                        fm.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                                .add(android.R.id.content, StoreItemEditionFragment.newInstance(args))
-                                .commit();
+                    case TAG_NEW:
+                    case TAG_EDIT: {
+                        showFragment(StoreItemEditionFragment.newInstance(args));
                         break;
-
                     }
                     case TAG_PREVIEW: {
-                        fm.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                                .add(android.R.id.content, StoreItemPreviewFragment.newInstance(args))
-                                .commit();
+                        showFragment(StoreItemPreviewFragment.newInstance(args));
                         break;
-
                     }
                 }
             } else finish();
@@ -87,6 +71,17 @@
             fromStoreList = false;
         }
 
+    }
+
+    /**
+     * Adds the given fragment as the activity's content, with the same slide animations for
+     * every mode.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                .add(android.R.id.content, fragment)
+                .commit();
     }
 
     @Override
